The episode screen can only show season 0 when it opens, or whichever season the user taps. The activity has no way to jump to a specific season, for example the season of the episode being resumed. It should be able to select a season by its id, with the list highlight and the episodes fragment updating together. An unknown id should leave everything as it is.

Right now the only ways to change the shown season are the constructor, a row tap and atualizaDados. The constructor always calls mudarListaEpisodios with listTemporada.get(0). The tap listener in onBindViewHolder calls mudarListaEpisodios(temporada), sets selectedPosition to posicao and calls notifyDataSetChanged. selectedPosition is public, so a caller could assign it directly. That would only move the highlight, though: the fragment in screem_area would still hold the old season's episodes. atualizaDados would fix that, but only if the caller already knows the row index. The activity creates the adapter from listaTemporadas and probably knows seasons by id rather than by position.

I want one public entry point that takes a season id and finds its row in listTemporada. It should then do exactly what a tap does. To keep the tap and the programmatic path from drifting apart, both will go through a small private helper. The helper takes the Temporada and its position, replaces the fragment, stores the position and redraws the rows. The tap listener keeps passing the Temporada it captured at bind time plus posicao, so its behaviour is unchanged. I considered adding a constructor argument for the starting season instead. That would still build a throwaway fragment for season 0 first, and it would not help later, once the adapter exists.

The lookup compares listTemporada.get(i).getIdTemporada().equals(idTemporada), the same style filterArray uses for episodes. A season with a null id therefore throws, just as an episode with a null season id does in filterArray. If no season matches, the method returns false and commits no fragment transaction, so selectedPosition and the fragment stay as they were. The first match wins if ids repeat. A test should pin down both outcomes. For seasons with ids "a" and "b", selecionarTemporada("b") returns true, leaves selectedPosition at 1, and puts b's episodes in the fragment arguments. selecionarTemporada("z") returns false and leaves selectedPosition at 0.

With the current code, showing season "b" from outside means setting selectedPosition = 1 by hand and calling atualizaDados. With the new method, a single call with "b" does the same work, and a bad id is reported instead of causing an IndexOutOfBoundsException.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Shows the first season whose id equals idTemporada and highlights its row, as tapping it
+     * would. Returns false and changes nothing if no season in listTemporada has that id.
+     */
+    public boolean selecionarTemporada(String idTemporada){
+        for (int i = 0; i < listTemporada.size(); i++) {
+            if (listTemporada.get(i).getIdTemporada().equals(idTemporada)){
+                mostrarTemporada(listTemporada.get(i), i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mostrarTemporada(Temporada temporada, int posicao){
+        mudarListaEpisodios(temporada);
+        selectedPosition = posicao;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the episodes whose season id equals idTemporada, in their original order. An episode
      * with a null season id throws.
      */
@@ -113,9 +133,7 @@
             public void onClick(View view, int posicao, boolean isLongClick) {
                 // Redrawing every row lets both the previously selected row and the tapped one get
                 // their new colors.
-                mudarListaEpisodios(temporada);
-                selectedPosition = posicao;
-                notifyDataSetChanged();
+                mostrarTemporada(temporada, posicao);
             }
         });
 
